The stop list in the delivery dialog can only be used with the mouse. The only way to open a stop is to click its key in the first column. Pressing Enter just moves the selection down a row. The renderer always paints rows white, so the selected row and the focused cell cannot be seen. When the list opens, it does not take keyboard focus.

I want the list to be fully usable from the keyboard:
- The selection and focus are visible.
- The first row starts selected.
- Enter opens the stop of every selected row.
- Opening a stop that is already open brings its dialog to the front.

Today the table of stops has exactly one way in: a mouse release over column 0. The mouse listener reads the stop key from the clicked row and hands it to createStopDetailsRequest. The motion listener sets a hand cursor over that column, and ColorRenderer paints column 0 blue like a link. Everything about opening a stop assumes a pointer. A user who tabs into the dialog, or who wants to step through the stops with the arrow keys, has no way to open one.

The keyboard is already half there, because JTable brings its own arrow-key navigation and selection handling. ColorRenderer hides both of them. It ignores its isSelected and hasFocus arguments. It sets the foreground from the column and then unconditionally calls setBackground(Color.WHITE). A selected row therefore looks exactly like an unselected one, and the focused cell has no indicator. Moving with the arrow keys gives no feedback at all.

Enter also works against the user. JTable's ancestor input map binds Enter to an action that moves the selection to the next row. In a list whose whole purpose is to open a stop, pressing Enter on the stop you want quietly moves away from it. Take a manifest "M9" whose first row holds stop "S1". With row 0 selected, Enter today selects row 1 and opens nothing. With the new binding, Enter on row 0 calls createStopDetailsRequest("S1"), which looks up "S1M9" in proofOfDeliveryMap and opens or focuses that stop's dialog.

I bind Enter in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and put the action in its action map. That input map has the look-and-feel map as its parent, so my entry overrides the default Enter without touching any other key. Arrows, Home, End and shift-selection keep working as before.

I could instead listen for key events with a KeyListener, mirroring the mouse listeners. I reject that because the default Enter binding would still run alongside it and move the selection. Input and action maps are the mechanism JTable itself uses, so the override is clean.

The action opens every selected row, not just the lead one. The table uses the default selection model, so a user can shift-select several stops and open them in one go. Each row goes through the same createStopDetailsRequest path. That means duplicates are impossible: a stop already in proofOfDeliveryMap only gets focused, and a new one is registered before its request is sent.

Both the mouse path and the key path should share one small method that takes a row and opens its stop. That method also rejects rows outside the model's range. This matters for the mouse: rowAtPoint returns -1 when the point is not over a row. The current handler passes that straight to manifestTableModel.getValueAt, which probably throws for a negative row. With the shared method, a release outside the rows is simply ignored.

Like the existing click handler, the new code passes view row indices straight to the model. The table is probably unsorted, so the two coincide, and I do not introduce a sorter here.

For the renderer, selected rows take table.getSelectionForeground() and table.getSelectionBackground() in every column. Unselected rows keep exactly today's colours: blue in column 0, black elsewhere, white background. I considered keeping column 0 blue on selected rows too, but blue text on the selection background can be hard to read.

The focused cell gets a thin gray line border. Every other cell gets an empty border of the same one-pixel width, so the text does not jump when focus moves. Both borders are built once as fields of the renderer rather than on every paint. That needs an import of javax.swing.border.Border. The comment above the colour logic is no longer true as written, so I extend it to say that selected rows override the link colour.

The list should also be ready for the keyboard as soon as it appears. In createTable, right after reordering is disabled, I select the first row with changeSelection(0, 0, false, false). This also makes (0, 0) the lead cell, so it shows the focus border once the table has focus. I put this before the width setup, so the existing remark that widths come after all other setup still holds.

The selection depends on the model already having rows when createTable runs. The constructor sends the manifest request before building the table, so the rows are probably filled by then. If the model is empty, the row-count guard leaves nothing selected and Enter does nothing. In setVisible(int), the branch that shows this dialog now also calls deliveryTable.requestFocusInWindow(), so the first arrow key or Enter goes to the list. The single-manifest branch never shows the list, so it stays as it is.

One behaviour has to change in createStopDetailsRequest. For a stop that is already open, it currently only calls dialog.requestFocus(). For a window, that moves focus but does not reliably raise it, so pressing Enter on an open stop hidden behind other windows can look like nothing happened. I add dialog.toFront() before the focus request, matching what setVisible(int) already does for an existing dialog. This also applies to mouse clicks on an already open stop. It is the one difference a caller might notice beyond the new keys, and the comment there changes to say so.

A test should check these things:
- Enter on a focused table with row 0 selected leads to exactly one createStopDetailsRequest for the key at (0, 0), and the selection stays on row 0.
- With rows 0 and 2 selected, Enter registers both pod keys, and a second Enter creates no new DialogStop.
- The renderer returns the selection background for isSelected true, and white for false in both column 0 and column 1.
- The renderer keeps blue for an unselected column 0 cell.
- A mouse release at a point whose rowAtPoint is -1 does not throw.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,12 +35,17 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +62,11 @@
 	 */
 	private ConcurrentHashMap<String, DialogStop> proofOfDeliveryMap = new ConcurrentHashMap<String, DialogStop>();
 	private static final String DIALOG_KEY = "DialogDelivery";
+	/**
+	 * Action map key of the Enter binding on the stop table, which opens the stops of all
+	 * selected rows.
+	 */
+	private static final String OPEN_STOPS_ACTION_KEY = "openSelectedStops";
 	private JFrame frame;
 	private JTable deliveryTable;
 	private ManifestTableModel manifestTableModel;
@@ -131,7 +143,7 @@
 	/**
 	 * With exactly one manifest the list itself is not shown. The stop key at row 0, column 0 is
 	 * used to bring an existing stop dialog to the front or to request a new one. Any other count
-	 * shows this dialog.
+	 * shows this dialog and gives the stop list keyboard focus.
 	 */
 	public void setVisible(int manifestCount) {
 		this.manifestCount = manifestCount;
@@ -146,6 +158,8 @@
 			}
 		} else {
 			this.setVisible(true);
+			// Focus goes to the stop list so arrow keys and Enter work without a click first.
+			deliveryTable.requestFocusInWindow();
 		}
 	}
 	
@@ -251,6 +265,11 @@
 		 table.setDefaultRenderer(Date.class, new ColorRenderer());
 		 table.setShowGrid(false);
 		 table.getTableHeader().setReorderingAllowed(false);
+		 // The first row starts selected and is the lead cell, so Enter opens its stop straight
+		 // away. An empty model leaves nothing selected.
+		 if (table.getRowCount() > 0) {
+			 table.changeSelection(0, 0, false, false);
+		 }
 		 // Widths are set after all other table setup. Column 1 gets a preferred width of 80 and
 		 // every other column 30, so with four columns the widths are 30, 80, 30, 30.
 		 setDefaultColumnWidth(table);
@@ -270,6 +289,9 @@
 	 
 	 class ColorRenderer extends JLabel implements TableCellRenderer  {
 
+		 private final Border focusBorder = BorderFactory.createLineBorder(Color.GRAY);
+		 private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 		 public ColorRenderer() {
 			 setOpaque(true); //MUST do this for background to show up.
 		 }
@@ -281,14 +303,23 @@
 
 
 			 // Column 0 is drawn blue, like a link, to match the hand cursor and the click
-			 // handling on that column.
-			 if(column == 0) {
-				 setForeground(Color.BLUE);
+			 // handling on that column. Selected rows take the table's selection colours in
+			 // every column instead, so the rows that Enter opens can be seen.
+			 if (isSelected) {
+				 setForeground(table.getSelectionForeground());
+				 setBackground(table.getSelectionBackground());
 			 } else {
-				 setForeground(Color.BLACK);
+				 if(column == 0) {
+					 setForeground(Color.BLUE);
+				 } else {
+					 setForeground(Color.BLACK);
+				 }
+				 setBackground(Color.WHITE);
 			 }
-			 
-			 setBackground(Color.WHITE);
+
+			 // The focused cell gets a thin border. Other cells get an empty border of the same
+			 // width, so the text does not shift when focus moves.
+			 setBorder(hasFocus ? focusBorder : noFocusBorder);
 			 // A null cell value throws here, because toString is called without a null check.
 			 setText(value.toString());
 			 setHorizontalAlignment(SwingConstants.CENTER);
@@ -296,6 +327,17 @@
 		 }
 	 }
 		private void addListeners(final JTable table) {
+			// Enter opens the stops of all selected rows, the same as clicking their column 0
+			// cells. This binding replaces the table's own Enter action, which only moves the
+			// selection to the next row.
+			InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_STOPS_ACTION_KEY);
+			table.getActionMap().put(OPEN_STOPS_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					openSelectedStops(table);
+				}
+			});
+
 			table.addMouseMotionListener(new MouseMotionAdapter() {
 			    public void mouseMoved(MouseEvent e) {
 			    	// The hand cursor shows only over column 0, the one column that reacts to
@@ -319,9 +361,9 @@
 	
 			        switch (column) {
 			        case 0:
-			        	// The stop key is read from the clicked row in column 0 and passed on to
-			        	// open or focus that stop's dialog.
-			        	createStopDetailsRequest((String)manifestTableModel.getValueAt(row, column));
+			        	// The clicked row opens or focuses its stop's dialog. A release below the
+			        	// last row gives row -1 and is ignored.
+			        	openStopAtRow(row);
 			        	
 			        	break;
 	
@@ -333,10 +375,34 @@
 			return;
 		}
 		
+		/**
+		 * Opens or focuses the stop of every selected row, in row order. Rows whose stop is
+		 * already open only bring that dialog to the front.
+		 */
+		private void openSelectedStops(JTable table) {
+			int[] rows = table.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				openStopAtRow(rows[i]);
+			}
+		}
+
+		/**
+		 * Reads the stop key from column 0 of the given row and opens or focuses its dialog.
+		 * Rows outside the model, such as -1 from a point below the last row, are ignored.
+		 */
+		private void openStopAtRow(int row) {
+			if (row < 0 || row >= manifestTableModel.getRowCount()) {
+				return;
+			}
+			createStopDetailsRequest((String)manifestTableModel.getValueAt(row, 0));
+		}
+
 		private void createStopDetailsRequest(String key) {
-			// An existing stop dialog only gets focus and no new request is sent.
+			// An existing stop dialog is brought to the front and focused, and no new request is
+			// sent.
 			DialogStop dialog = proofOfDeliveryMap.get(createPodKey(key));
 			if(dialog != null) {
+				dialog.toFront();
 				dialog.requestFocus();
 				return;
 			} else {
